The beauty page tests only ever confirm the reset dialog, so a reset that ignores cancel and wipes the user's levels would pass. The check that a closed page starts no camera would also pass if the delayed preview request did nothing at all, and nothing proves that a saved call SDK level returns when the page is reopened. Please cover a cancelled reset on both pages, the preview request on a page that is still open, and reopening with a saved level. Pages must not stay alive after their test, and existing checks should remain.

Both pages guard their reset with a tips dialog, and the tests answer it through answerTipsDialog, which takes a confirm argument. On the effects page and on the call SDK page the visible answer is confirm = true. The assertions after it then check that the presets are back. That proves that the confirm button works, but it says nothing about the dialog's other answer, which is the reason for having a dialog at all.

A concrete failure shows the gap. Suppose the effects page writes its presets as soon as the reset view is tapped, before the dialog is answered. With faceLittle at 20 and forehead at 70, the levels become 34 and 60 whatever the user chooses. The present assertion expects 60, 80, 34 and 60 after a confirmed reset, so it passes. A case that cancels and expects 20 and 70 fails on the same page, because it finds 34 and 60.

For the effects page I store faceLittle and forehead before opening, as the tab test does, because 20 and 70 both differ from their presets. I read white and smooth just before the reset is tapped and compare them afterwards, so that I need no assumption about their starting values. This second comparison is weaker: if white and smooth happen to hold 60 and 80 already, a wrong reset leaves them equal. The two levels with known values carry the case. I also tap lin_et after cancelling, so that the bar has to show 70 as well.

The call SDK page needs its own cancel case, because its levels live in CacheData and in the engine's beauty manager rather than in BeautyPrefs. The comment on its reset gives 4.5 as the manager level for progress 50, which is 0.09 per step, so progress 80 means 7.2. After a cancelled reset I expect 80 in CacheData.beautyLevel, 7.2 in the manager and 80 on the bar. A page that resets despite the cancel would leave the manager at 4.5 and fail.

The second weakness is the last assertion of the call SDK test. It advances the main looper by one second and expects that the destroyed page has not started the camera. This is a negative check, and it holds just as well if the page never reacts to the event or if the delay grows beyond a second. Without a positive counterpart, it cannot tell a correct guard from a feature that no longer works.

The counterpart keeps the page open. I stop the local preview on the engine to stand for a call that has taken the camera, then post the same event string and advance the looper by the same second. The preview has to be off directly after the post and on after the second. If the event is ignored, the existing check still sees false and passes, while the new one expects true and fails. The middle assertion matters too, because it pins that the request is delayed rather than immediate.

The third gap is persistence on the call SDK page. The existing test reads CacheData.beautyLevel while the page is open, which shows that the value is stored but not that a later page reads it. I move the bar to 80, destroy the page, open another one and expect 80 on its bar and 7.2 in the manager.

That reopening case has a trap. The beauty manager belongs to the shared TRTCCloud instance, and a manager that survives the first page would still report 7.2 even if the second page applied nothing. So I destroy the shared instance between the two pages, just as setUp does before each test. Since engine is a getter, the later reads fetch the new instance, and a level of 7.2 there has to come from the reopened page.

More tests on the same page make page lifetime important. At present the effects tests build an activity and keep no cleanup that runs when an assertion throws, and the tab test does not even hold its controller. EventBus.getDefault() is shared by the whole process, so a page left registered would probably receive events posted by a later test. In the open-page case this would be harmful, because a leftover page could start the preview and hide a fault in the page under test.

I therefore open every page through one small function that builds the activity with its Intent, runs setup and remembers the controller. A method annotated with After then pauses, stops and destroys whatever remains. JUnit creates a new instance of the class for each test, so the list starts empty each time. The alternative is to end each test with pause().stop().destroy(), but that line never runs after a failed assertion, which is exactly when a leak would confuse the following tests.

Two tests destroy a page themselves, because closing it is part of what they check. The cleanup must not destroy such a page twice, so it skips every activity whose isDestroyed is already true. The controller is only remembered after setup has returned. If setup throws, nothing is tracked, and the cleanup does not try to pause an activity that was never resumed.

Saved levels also have to be tidied. The existing call SDK test expects the bar to start at 50, while two new cases leave 80 in CacheData, and whether that storage outlives a test is not something I want to depend on. Each of these cases ends with a confirmed reset, and the existing test goes through the same steps. I add an expectation of 50 in CacheData.beautyLevel there, because checking only the manager's 4.5 would miss a reset that forgets to save. One limit remains: if a new case fails before its reset, the 80 may still be there for the next test.

I considered assigning the level directly in setUp instead. That would only cover the beauty level, since whitening and ruddiness are also reset to 4.5 and I have no need to tie the test to how they are stored. Going through the page's own reset covers all three levels and relies on behaviour that the test already checks.

The existing assertions keep their values and their order, and only the way in which pages are opened and the reset is confirmed becomes shared. The opening comment has to follow, since it says that each test checks pausing and resuming, which does not fit the new cases. It should also say that pages are destroyed after every test and that the reset is answered both ways. What still has to be checked is that the cancel answer of answerTipsDialog works on both pages, which is probable given its named argument.

@@ -1,14 +1,16 @@
 /*
  * Drives the two beauty-settings screens under Robolectric, using the TRTCCloud shared instance
  * and EffectsNative, whose checked keys, applied parameters and licence flag the assertions read.
- * Each test builds its page through an ActivityController and checks that pausing stops the camera
- * preview and resuming restarts it. It then moves SeekBars and taps tab and reset views, comparing
- * BeautyPrefs, CacheData and the beauty manager's levels. setUp destroys the shared engine and
+ * Each test opens its pages through openPage, and closePages destroys those still alive afterwards.
+ * The tests check that pausing stops the camera preview and resuming restarts it, move SeekBars and
+ * tap tab and reset views, comparing BeautyPrefs, CacheData and the beauty manager's levels. The
+ * reset dialog is both confirmed and cancelled. setUp destroys the shared engine and
  * resets EffectsNative before every test, so the preview flag, checked keys and applied parameters
  * start empty, and counts such as the two licence checks hold per test.
  */
 package zyxd.fish.live.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.SeekBar
@@ -16,6 +18,7 @@
 import com.quavatro.inke.effects.EffectsNative
 import com.tencent.trtc.TRTCCloud
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import zyxd.fish.live.R
 import zyxd.fish.live.d.BeautyPrefs
@@ -43,15 +47,37 @@
      */
     private val engine get() = TRTCCloud.sharedInstance(app)
 
+    /** The pages opened by the running test, destroyed in closePages. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         TRTCCloud.destroySharedInstance()
         EffectsNative.reset()
     }
 
+    /** A page left alive could still answer events posted by a later test. */
+    @After
+    fun closePages() {
+        opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
+    private inline fun <reified T : Activity> openPage(): ActivityController<T> {
+        val controller = Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup()
+        opened += controller
+        return controller
+    }
+
+    /** Confirms the reset, which also keeps the levels saved by one test from reaching the next. */
+    private fun resetCallSdkLevels(page: BeautyActivityMan) {
+        page.findViewById<android.view.View>(R.id.beauty_reset_man).performClick()
+        answerTipsDialog(page, confirm = true)
+        assertEquals(50, CacheData.beautyLevel)
+    }
+
     @Test
     fun effectsPageOpensButTheRefusedLicenceKeepsFramesUnchanged() {
-        val controller = Robolectric.buildActivity(BeautyActivity::class.java, Intent(app, BeautyActivity::class.java)).setup()
+        val controller = openPage<BeautyActivity>()
         val page = controller.get()
         assertEquals("美颜设置", page.findViewById<android.widget.TextView>(R.id.top_bar_title).text.toString())
         assertTrue(engine.isPreviewing)
@@ -86,7 +112,7 @@
         // tab: 20 on lin_xl and 70 on lin_et.
         BeautyPrefs.faceLittle = 20
         BeautyPrefs.forehead = 70
-        val page = Robolectric.buildActivity(BeautyActivity::class.java, Intent(app, BeautyActivity::class.java)).setup().get()
+        val page = openPage<BeautyActivity>().get()
         val bar = page.findViewById<SeekBar>(R.id.white_rosy_process)
         page.findViewById<android.view.View>(R.id.lin_xl).performClick()
         assertEquals(20, bar.progress)
@@ -103,8 +129,24 @@
     }
 
     @Test
+    fun effectsResetCancelledKeepsTheLevels() {
+        // Both levels differ from their presets, so a reset despite the cancel would show.
+        BeautyPrefs.faceLittle = 20
+        BeautyPrefs.forehead = 70
+        val page = openPage<BeautyActivity>().get()
+        val others = listOf(BeautyPrefs.white, BeautyPrefs.smooth)
+
+        page.findViewById<android.view.View>(R.id.beauty_cz2).performClick()
+        answerTipsDialog(page, confirm = false)
+        assertEquals(listOf(20, 70), listOf(BeautyPrefs.faceLittle, BeautyPrefs.forehead))
+        assertEquals(others, listOf(BeautyPrefs.white, BeautyPrefs.smooth))
+        page.findViewById<android.view.View>(R.id.lin_et).performClick()
+        assertEquals(70, page.findViewById<SeekBar>(R.id.white_rosy_process).progress)
+    }
+
+    @Test
     fun callSdkPageAppliesTheLevelsToThePreview() {
-        val controller = Robolectric.buildActivity(BeautyActivityMan::class.java, Intent(app, BeautyActivityMan::class.java)).setup()
+        val controller = openPage<BeautyActivityMan>()
         val page = controller.get()
         val bar = page.findViewById<SeekBar>(R.id.beauty_tencet_process)
         assertTrue(engine.isPreviewing)
@@ -129,8 +171,7 @@
         assertEquals(1.8f, engine.beautyManager.whitenessLevel, 0.001f)
         assertEquals(80, CacheData.beautyLevel)
 
-        page.findViewById<android.view.View>(R.id.beauty_reset_man).performClick()
-        answerTipsDialog(page, confirm = true)
+        resetCallSdkLevels(page)
         // After reset all three manager levels are back at 4.5, the value for progress 50.
         assertEquals(listOf(4.5f, 4.5f, 4.5f), engine.beautyManager.run { listOf(beautyLevel, whitenessLevel, ruddyLevel) })
 
@@ -145,4 +186,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse("the closed page starts no camera", engine.isPreviewing)
     }
+
+    @Test
+    fun callSdkPageStillOpenRestartsThePreviewAfterACall() {
+        openPage<BeautyActivityMan>()
+        // The call took the camera over and released it when it was hung up.
+        engine.stopLocalPreview()
+        EventBus.getDefault().post("postBeautyOpenPreview")
+        assertFalse("the preview waits for the delay", engine.isPreviewing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the open page starts the camera again", engine.isPreviewing)
+    }
+
+    @Test
+    fun callSdkResetCancelledKeepsTheLevels() {
+        val page = openPage<BeautyActivityMan>().get()
+        val bar = page.findViewById<SeekBar>(R.id.beauty_tencet_process)
+        bar.progress = 80
+
+        page.findViewById<android.view.View>(R.id.beauty_reset_man).performClick()
+        answerTipsDialog(page, confirm = false)
+        assertEquals(80, CacheData.beautyLevel)
+        assertEquals(7.2f, engine.beautyManager.beautyLevel, 0.001f)
+        assertEquals(80, bar.progress)
+        resetCallSdkLevels(page)
+    }
+
+    @Test
+    fun callSdkPageReopensWithTheSavedLevel() {
+        val first = openPage<BeautyActivityMan>()
+        first.get().findViewById<SeekBar>(R.id.beauty_tencet_process).progress = 80
+        first.pause().stop().destroy()
+        // A new engine knows no levels, so the reopened page has to apply the saved one itself.
+        TRTCCloud.destroySharedInstance()
+
+        val page = openPage<BeautyActivityMan>().get()
+        assertEquals(80, page.findViewById<SeekBar>(R.id.beauty_tencet_process).progress)
+        assertEquals(7.2f, engine.beautyManager.beautyLevel, 0.001f)
+        resetCallSdkLevels(page)
+    }
 }
